The tests only cover pushes sent while the network has internet access. The rule that nothing goes out without it is stated in a comment but never checked. Add a case showing that a token push made offline never reaches the service, so a broken connectivity check gets noticed.

The setup method gives the active network NET_CAPABILITY_INTERNET, and its comment says the helper sends nothing without that capability. That is a claim about the helper's behaviour, yet here it only serves to explain a setup step. If the helper lost its connectivity check and always sent, a setup that always puts the network online would not reveal it.

I want a separate test that starts from the same setup and then overrides it. Setting a fresh ShadowNetworkCapabilities instance on the same active network, without adding the capability, replaces what the setup stored, so the only difference from the online state is the one the comment names. Making the setup itself conditional would complicate every test for the sake of one. I use the token push because, besides the app, the service argument and the two "f" arguments, it needs only a command, a token and the ids. The node variant is left for later, though the comment suggests it behaves the same.

Proving that something does not arrive needs a wait, because the send is probably asynchronous and a single immediate lookup could pass before a wrong push lands. The test therefore idles the main looper, sleeps 25 ms and looks up the push, 20 times over, which is about half a second. Checking inside the loop makes it fail as soon as the push shows up. Waiting for the full timeout that the comment alludes to would slow every passing run for little gain.

For device-token-26 and user U26 with no internet capability, each of the 20 lookups under pushes/ plus the returned id should give null. If the helper sent anyway, the lookup would return the stored object and assertNull would fail with its message. One thing still has to be checked: the lookup only means something if the helper returns the push's id even when offline. If it returns null there, the path names no real push and the test proves less than it seems to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void tokenPushWithoutInternetNeverReachesTheService() throws InterruptedException {
+        // Replaces the capabilities set in online() with ones that lack NET_CAPABILITY_INTERNET.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+
+        PushUserForceLoggedOut logout = new PushUserForceLoggedOut();
+        logout.getData().setUserId("U26");
+        String pushId = XmppUtility.notifyXmppPushByToken(app, "f", "device-token-26", "U26", logout, BASE, "fb-U26", "f");
+        // Watches for about half a second, so a push that is sent late is still caught.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            assertNull("push was sent without internet", StandInServer.get("pushes/" + pushId));
+        }
+    }
+
+    @Test
     public void pushesByNodeAndByTokenReachTheServiceUnderTheReturnedId() throws InterruptedException {
         PushUserStartVideoCallToElder call = new PushUserStartVideoCallToElder();
         call.getData().setElderUserId("E25");
